The grid item content on the add-algorithm screen composes to an empty box. Wherever `boxContent` is placed, the user sees a blank spot with no hint about what belongs there.

Make it show a real hint: the playlist-add icon, the existing add-algorithm title and the existing handy-algorithms description. It has to read well both in a narrow grid column and in an item that spans a wide row, so the arrangement should suit the width available. Keep it purely informative, not tappable, and use only the strings we already have. `boxContent` keeps its name and type.

`boxContent` is a `LazyGridItemScope` lambda whose whole body is a `Box` with `contentAlignment = Alignment.Center` and nothing inside it. The alignment shows that something was meant to sit in the middle, but no child was ever written. In a vertical grid such an item is as wide as its column and has no height, so the user gets either nothing at all or an unexplained gap from the grid's spacing. Nothing here is failing; the content is simply missing.

The ingredients are already at hand. The file imports `stringResource` and works with Material icons and `Text`, and the `add_algorithm` and `handy_algorithms_desc` resources exist. I use the first as a title and the second as the supporting line, so no translation work is needed and the hint follows the locale. The wording of those resources lives elsewhere, so it still has to be checked that they read well as a pair and do not repeat text placed right beside the item.

The main design question is width. A grid item may be one narrow column or may span the whole row, and the lambda takes no parameter that says which. A fixed column layout looks lost in a wide item, and a fixed row squeezes the text into a sliver in a narrow one. Adding a width parameter would change the type of `boxContent`, which has to remain `@Composable LazyGridItemScope.() -> Unit`. Measuring the space inside the lambda avoids that, so I replace `Box` with `BoxWithConstraints`, which keeps the same centring argument and exposes `maxWidth`.

The threshold is 240.dp, held in `hintRowMinWidth`, and the comparison is strict: below it the icon goes above the text, and at or above it the two sit side by side. Because the 16.dp padding is on the modifier, `maxWidth` is the width left after padding. An item therefore has to be 272.dp wide before it gets the row form. At that boundary the icon takes 40.dp and the gap 16.dp, which leaves 184.dp for the text, enough for a short title and a wrapped description.

Two examples make this concrete. In a 160.dp column, the present lines give an empty box with no height; the new ones see 128.dp inside the padding, choose the stacked form and centre both texts under the icon. In a 360.dp item the present lines again draw nothing, while the new ones see 328.dp, choose the row form and give the texts up to 272.dp, aligned to the start next to the icon.

The centred form needs care in two respects. `TextAlign.Center` only centres lines within a text's own bounds, so a short title above a wider description would still hug the start edge of the inner column. That is why `HintText` takes a horizontal alignment as well as a text alignment, and each branch passes a matching pair. The icon and the texts are private composables, so the two branches differ only in arrangement and cannot drift apart in wording or style.

I keep the hint passive. The lambda receives no callback, so a card or button look would promise a tap that does nothing. The icon is tinted with the primary colour and the description uses the muted `onSurfaceVariant`, with no container around them. The icon's content description is null because the title next to it already says the same thing, and a screen reader would otherwise announce the idea twice.

There are limits to note. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail; a lazy grid probably never does that to its items. In a horizontal grid the width would be unbounded, which selects the row form and leaves `fillMaxWidth` without effect. That is acceptable, though the grid in question is probably vertical. What a caller will notice is that the item now has height and visible content, so any place that used it as an invisible spacer would have to be checked.

A test should compose the item at a fixed width on each side of the threshold and assert that the title and the description are both displayed. With 160.dp the title's top should lie below the icon's bottom, and with 360.dp the title's left edge should lie to the right of the icon. A case at exactly 272.dp should pin the row form, since that is where a strict comparison and an inclusive one part ways. It is also worth asserting that no node in the item has a click action.

@@ -2,22 +2,30 @@
  * Supplies composable slot lambdas for a screen about adding algorithms. Four run in a RowScope,
  * one takes no receiver and one runs in a LazyGridItemScope. The texts come from shared string
  * resources through stringResource at composition, so they follow the current locale. All are vals
- * on a singleton object, so every caller gets the same lambda instances.
+ * on a singleton object, so every caller gets the same lambda instances. The grid item lambda picks
+ * its layout from the width it is given.
  */
 package com.dalvevel.client.commonui.algorithm
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +37,9 @@
 import com.quabetra.strings.handy_algorithms_desc
 
 object FaceShape {
+    /** Width inside the padding from which the hint puts its icon beside the text, not above it. */
+    private val hintRowMinWidth = 240.dp
+
     /**
      * The RowScope receiver means this can only be invoked inside a Row-like slot; it shows just
      * the add-algorithm text.
@@ -76,11 +87,57 @@
     }
 
 
+    /**
+     * A passive hint about adding algorithms; it has no click handling. Narrow items stack the icon
+     * above the text, wide ones place them side by side.
+     */
     val boxContent: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
+            if (maxWidth < hintRowMinWidth) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    HintIcon()
+                    HintText(Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    HintIcon()
+                    HintText(Alignment.Start, TextAlign.Start)
+                }
+            }
+        }
+    }
 
+    @Composable
+    private fun HintIcon() {
+        Icon(
+            Icons.Filled.PlaylistAdd, contentDescription = null,
+            modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    @Composable
+    private fun HintText(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(
+                text = stringResource(Res.string.add_algorithm),
+                textAlign = textAlign,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = stringResource(Res.string.handy_algorithms_desc),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = textAlign,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
